On the check-homework screen, some taps do nothing and give no hint why. Tapping download with no files selected is silent. So is tapping the image action when there are no images, or when the current page has none. The user cannot tell a missed tap from a broken button.

Each of these taps should show a short message giving the reason. Tapping repeatedly should replace the button's earlier message, not queue up several, and that includes the existing image failure message, whose wording stays. Taps that work today should behave as before, and a tap without a context should stay silent.

The listener serves two buttons through one index, and each branch guards its work with a positive condition. The download branch goes on only when the fragment's selectedFiles is not empty. The image branch goes on only when the bitmap array has at least one slot, and then only when the slot for the current page is not null. None of these three conditions has an else part, so when one fails the click simply ends. The comments beside them admit this: one says the click does nothing, another says there is no action, and the third says the action is skipped without any message.

That is safe but unhelpful. A teacher who taps download before selecting anything sees the same result as one whose tap never registered. The image button has the same trouble with two different causes behind it, and the user can probably do something different about each: move to another page if only this one lacks an image, or stop trying if there are no images at all. So I want three distinct texts instead of one generic sentence.

The file already has a way to speak to the user: the catch block around d_2.q shows a short Toast with "Unable to process the image". Following that pattern keeps the screen consistent and needs no new import, since Toast and Context are both in use already. A dialog would be too heavy for a tap that merely had nothing to work on. Disabling the buttons would be another route, but that means tracking the selection and the current page outside this class, and the listener only learns about them at click time.

For the shape of the code, I turn each guard round so that the empty case comes first and reports, and the existing body becomes the else part. That keeps the working path at its present depth, so its statements and order stay put. Early returns would work too, but in the download branch they would mean moving the whole permission logic to a new indentation for no gain in behaviour.

The context needs care. The image branch already obtains it from this.fragment.w() and tests it for null before acting, so the messages must tolerate null as well. Rather than repeat that test at three places, I put it into one private method that takes the context and the text and returns at once when the context is null. A click on a fragment without a context therefore stays silent, as it is today, and cannot fail merely because it wants to explain itself.

Repeated taps are the next concern. Someone who gets a message from a button often taps it again, and separate short toasts can be shown one after another, long after the tapping has stopped. The method therefore keeps the last Toast it showed, cancels it, and then shows the new one. The field belongs to the listener instance, so a button replaces its own messages and leaves those of the other alone. Holding on to the Toast is acceptable here, because the listener already holds the fragment for its whole life.

The existing failure message should go through the same method. Otherwise a user who taps on a page without an image, moves on and then hits a failure could still be looking at the older explanation while the real one waits. The wording and the short duration stay as they are, and the Log.e call before it is untouched. The only difference a user can notice is that an earlier message from that button gives way. In the catch block the context is already known to be non-null, so the null test in the method changes nothing there.

Take the download button with an empty selectedFiles and a context present. Under the present lines the negated isEmpty() is false, the block is skipped and nothing appears. Under the new lines isEmpty() is true, so the user reads "Select at least one file to download" and no download begins. With one file selected, isEmpty() is false, the else part runs and the check of Build.VERSION.SDK_INT against 29 is reached exactly as before, with no message from the new code.

For the image button, take an array of length 0. Today the condition is false and the click ends; afterwards the user reads "There are no images to process", and the binding is still not consulted, because that code sits in the else part. Now take an array of three slots with the pager on page 1 and a null in slot 1. The length test passes both before and after, the lookup gives null, and where the click used to end quietly it now shows "The image on this page is not available". If slot 1 holds a bitmap, d_2.q receives the same arguments as today.

I keep the text for a null slot neutral on purpose. A slot could be null because the image is still on its way or because it could not be obtained, and nothing in these lines separates the two. Promising that it will turn up soon, or declaring that it failed, would be a guess. The three texts become constants at the top of the class, while the failure text stays in place beside its log line.

Several comments would become false and have to move with the behaviour. The class header says both branches return early when there is nothing to act on, which is now only half the story. The notes at the three guards need the same treatment, and the one about the null slot has to keep saying that a missing context is still silent, since that remains deliberate.

Tests should pin each of the three empty cases to its own text and check that neither downloadFiles nor d_2.q is reached in them. They should also cover a null context, where no message and no exception is expected, and two clicks in a row, where the first Toast is cancelled before the second is shown. A case with a selected file and one with a filled slot should confirm that a successful click brings up no message of its own. The wording may later belong in string resources, but the text already in this class is inline, so I follow that for now.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the check-homework screen, with index choosing the action. Index 0 downloads
  * the selected files. Any other value passes the bitmap on the current ViewPager page, together
- * with a UiCallback for the fragment, to d_2.q. Both branches return early when there is nothing
- * to act on.
+ * with a UiCallback for the fragment, to d_2.q. When there is nothing to act on, both branches
+ * show the user a short message with the reason and do no more; without a context they stay
+ * silent.
  */
 package app.telvenix;
 
@@ -28,6 +29,15 @@
 import xs.d_2;
 
 public final class CheckHomeworkClickListener implements View.OnClickListener {
+    /** Shown when the download is clicked while no file is selected. */
+    private static final String NO_FILES_SELECTED = "Select at least one file to download";
+
+    /** Shown when the image action is clicked while the adapter has no bitmaps at all. */
+    private static final String NO_IMAGES = "There are no images to process";
+
+    /** Shown when the image action is clicked on a page whose bitmap slot is null. */
+    private static final String PAGE_IMAGE_MISSING = "The image on this page is not available";
+
     /**
      * Fixed at construction; 0 selects the download and every other value selects the image
      * action.
@@ -35,9 +45,32 @@
     public final int index;
     public final CheckHomeworkFragment fragment;
 
+    /**
+     * The message this listener showed last, or null before the first one. Kept so that the next
+     * message can replace it.
+     */
+    private Toast lastMessage;
+
     public CheckHomeworkClickListener(CheckHomeworkFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a short message in place of the one this listener showed before, so that repeated
+     * clicks do not queue up a row of messages. Without a context nothing is shown.
+     */
+    private void showMessage(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+
+        this.lastMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        this.lastMessage.show();
     }
 
     public final void onClick(View it) {
@@ -45,8 +78,10 @@
             case 0:
                 int selectedDate = CheckHomeworkFragment.selectedDate;
                 Checks.checkParameterNotNull(this.fragment, "this$0");
-                // With no selected files the click does nothing.
-                if (!this.fragment.selectedFiles.isEmpty()) {
+                // With no selected files there is nothing to download, so the click only says so.
+                if (this.fragment.selectedFiles.isEmpty()) {
+                    showMessage(this.fragment.w(), NO_FILES_SELECTED);
+                } else {
                     // Below API 29 the download waits on j_2.j reporting true for
                     // WRITE_EXTERNAL_STORAGE; on API 29 and above it starts without that check.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -72,8 +107,10 @@
                 ImageSlideAdapter adapter = this.fragment.imageSlideAdapter;
                 if (adapter != null) {
                     Bitmap[] bitmaps = adapter.bitmaps;
-                    // An empty bitmap array ends the click with no action.
-                    if (!(bitmaps.length == 0)) {
+                    // An empty bitmap array leaves no page to act on, so the click only says so.
+                    if (bitmaps.length == 0) {
+                        showMessage(this.fragment.w(), NO_IMAGES);
+                    } else {
                         CheckHomeworkBinding checkHomeworkBinding = this.fragment.binding;
                         if (checkHomeworkBinding == null) {
                             Checks.throwUninitialized("binding");
@@ -83,8 +120,11 @@
                         // Uses the pager's current page as the array index, so the pager's pages
                         // must line up with the array slots.
                         Bitmap bitmap = bitmaps[checkHomeworkBinding.viewPager.getCurrentItem()];
-                        // A null slot or a missing context skips the action without any message.
-                        if (bitmap != null) {
+                        // A null slot skips the action and tells the user. A missing context skips
+                        // it without any message, since nothing can be shown without one.
+                        if (bitmap == null) {
+                            showMessage(this.fragment.w(), PAGE_IMAGE_MISSING);
+                        } else {
                             Context context = this.fragment.w();
                             if (context != null) {
                                 // Exceptions from d_2.q are caught, logged and shown to the user
@@ -93,7 +133,7 @@
                                     d_2.q(context, bitmap, new UiCallback(4, this.fragment));
                                 } catch (Exception e) {
                                     Log.e("CheckHomework", "Image action failed", e);
-                                    Toast.makeText(context, "Unable to process the image", Toast.LENGTH_SHORT).show();
+                                    showMessage(context, "Unable to process the image");
                                 }
                             }
                         }
